The error-code class only lists numbers, so every screen and manager that receives a result has to know by heart which codes mean success, which are network trouble, which mean the user must log in again, and which update states are failures or cancellations. Those member lists are easy to get wrong because the numbers are not in order, 1012 is shared by two meanings, and the update states reuse 0. Callers should be able to ask the class which group a result code or an update state belongs to, without any published value changing.

Today the class holds only integer constants. Callers compare a returned or callback code against individual constants, one case at a time: the account screen switches on DK_NET_TIME_OUT, DK_NET_GENER_ERROR, DK_VERIFYCODE_ERROR and DK_BADPWD, the login screen on DK_NEEDLOGIN, and the callback manager tests DK_LOGIN_SUCCESS and maps an update check result to UPDATESTATUS_APP_NOT_EXIST or UPDATESTATUS_CHECK_FAILURE. Any caller that wants to treat a whole family alike, such as every network failure or every success, has to rebuild the list itself.

The reason this is fragile is visible in the constants. The 1000 block is not ascending: DK_VERIFYCODE_TIMEOUT is 1008 yet sits after 1017. Login success is 1021 while the login failures are 1101 to 1105. Network trouble is spread across 504, 1000, 1001 and then again 1102 to 1104 under the login names. Success is spread across DC_OK at 0, 1020, 1021, 1023, 1025 and 2001. A caller writing its own range test or its own list will easily miss one of these.

So the class should grow a small set of static checks that sort a code into a group. This belongs here and nowhere else, because this class is the single place that knows every published number and what it means. The constants themselves stay exactly as they are; values are compared by callers and possibly by a server, so nothing may be renumbered.

For result codes I want five checks: success, user cancellation, network failure, login failure, and "the user has to log in first". Success covers DC_OK, DK_CHARGE_SUCCESSIN, DK_PLATFORM_SUCCESS, DK_LOGIN_SUCCESS, DK_GUEST_LOGIN_SUCCESS and DK_GUEST_TO_OFFICIAL_SUCCESS. Cancellation covers the two guest cancel codes. Network failure covers DK_NET_TIME_OUT, DK_NET_DATA_ERROR, DK_NET_GENER_ERROR and the three login-flavoured network codes DK_LOGIN_FAILED_BAD_NET, DK_LOGIN_FAILED_NET_TIME_OUT and DK_LOGIN_FAILED_DATA_ERROR. Login failure is the 1101 to 1105 range. Needs-login covers DK_NEEDLOGIN and DK_ERROR_CHARGE_NEEDLOGIN.

For the login failure check, the existing comment already promises that a range test on 1101–1105 matches failures only, so I write it as a bounds test between DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR and DK_LOGIN_FAILED_SERVER_FAIL, inclusive on both ends, and extend that comment to say the check relies on it. Every other group is written as a switch over named constants rather than numeric ranges, because the numbers are scattered and a range would silently pull in codes that do not belong. Switch labels work here since all members are compile-time constants, and the switch keeps the member list readable and in one spot.

The two codes at 1012 need a decision. DK_HAVE_BIND and DK_PLATFORM_ERROR_APP_NOT_EXIST share that value, so any group containing one contains the other. Neither is a success, a cancel, a network error, a login failure or a login request, so I simply leave 1012 out of every group and say so in the comment on DK_PLATFORM_ERROR_APP_NOT_EXIST, so that nobody later adds it to a group thinking it means only one thing.

Update states are a separate family starting at zero, and they overlap with result codes at 0: DC_OK and UPDATESTATUS_NONE are both 0. Mixing them into the result checks would make the success check ambiguous, so update states get their own checks: failure, cancellation and acceptance. Failure covers UPDATESTATUS_CHECK_FAILURE, UPDATESTATUS_UNMOUNTED_SDCARD, the two download-failure states UPDATESTATUS_RECOMMEND_LOADING and UPDATESTATUS_FORCES_LOADING, and UPDATESTATUS_APP_NOT_EXIST. Cancellation covers the two cancel states, acceptance the two "user chose update" states. UPDATESTATUS_NONE falls in no group, which matches its meaning as the initial default. I put a comment above the update block saying these values must only go to the update checks, and the success check's comment says the reverse.

An alternative the code suggests is to renumber the update states into their own range so they no longer touch 0, or to give the 1012 collision a fresh number. Both would break callers and anything stored or sent by the server, which the header explicitly forbids. Another alternative is an enum wrapping the codes, but callers compare raw ints from callbacks, and an enum would force every call site to convert; static boolean checks keep the int contract intact.

Some concrete values. Under the present lines, a caller holding 1103 has to know on its own that it is both a login failure and a network timeout. With the new checks, isLoginFailure(1103) is true because 1103 lies between 1101 and 1105, and isNetworkError(1103) is true because it equals DK_LOGIN_FAILED_NET_TIME_OUT. A code of 1021 gives isSuccess true and isLoginFailure false, since 1021 is below 1101. A code of 1012 gives false from every result check. For update states, isUpdateFailure(0x05) is true, isUpdateCancelled(0x04) is true, isUpdateAccepted(0x09) is true, and 0x00 answers false to all three.

Edge cases: a code can belong to more than one result group, as 1102 to 1104 do, and that is intended; the checks answer independent questions, not a single classification. DK_BADPWD at 1003 is not counted as a login failure, because the documented login failure range is 1101 to 1105 and DK_BADPWD belongs to the general account block; widening that would change what the comment promises. DC_Error at -1 belongs to no group. DK_JSON_PARSER_ERROR stays out of the network group since it describes a parse failure rather than a transport failure.

The class implements DkNoProguard, which suggests its public members are kept intact by the shrinker, so the new static methods stay callable by name from outside. Adding static methods to a final constant holder does not affect any existing reference: every line under the callers still compiles and sees the same values. The header comment currently says the class has no behaviour of its own, which becomes false, so I rewrite that sentence, and the short class comment gets a line pointing to the checks.

Tests should pin down each group's membership exactly: every listed constant returns true from its check, and neighbouring numbers that are not members, such as 1100, 1106, 1022 and 1012, return false. They should also confirm that 0 passes isSuccess but none of the update checks, and that the login failure bounds are inclusive at 1101 and 1105. Finally, a test asserting the published constant values keeps anyone from quietly renumbering while touching this class.

@@ -2,8 +2,10 @@
  * Holds the integer result codes used across the platform: a generic failure and success pair, a
  * timeout code, a block from 1000 upward for network, account, verification, charge, login, guest
  * and phone-binding outcomes, a 2000 block for platform interface calls, and a separate set of
- * version-update states starting at zero. The class has no behaviour of its own. Callers compare
- * returned or callback codes against these constants, so a published value must not change.
+ * version-update states starting at zero. Besides the constants it offers static checks that sort
+ * a result code or an update state into a group, so callers need not repeat the member lists.
+ * Callers compare returned or callback codes against these constants, so a published value must
+ * not change.
  */
 package com.bridetra.platform;
 
@@ -11,6 +13,8 @@
 
 /**
  * 错误返回码
+ * <p>
+ * Result codes go to the result checks, update states only to the update checks.
  */
 public final class DkErrorCode implements DkNoProguard {
 
@@ -52,13 +56,14 @@
 	public final static int DK_PLATFORM_ERROR_USER_NOT_EXIST = 2004; // 无效用户
 	/**
 	 * Uses 1012, the same value as DK_HAVE_BIND, so a received 1012 matches both constants and the
-	 * number alone cannot tell the two cases apart.
+	 * number alone cannot tell the two cases apart. For that reason 1012 belongs to none of the
+	 * groups answered by the checks in this class.
 	 */
 	public final static int DK_PLATFORM_ERROR_APP_NOT_EXIST = 1012; // 游戏不存在
 
 	/**
 	 * Login success is 1021 while the login failures sit at 1101 to 1105, so a range test on
-	 * 1101–1105 matches failures only.
+	 * 1101–1105 matches failures only. isLoginFailure relies on this range.
 	 */
 	public final static int DK_LOGIN_SUCCESS = 1021; // 用户标准登陆成功
 	public final static int DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR = 1101; // 用户名或密码错误
@@ -78,7 +83,55 @@
 	public final static int DK_PHONENUMBER_INCONSISTENT = 1031; // 与已绑定的手机号不一致
 	public final static int DK_PHONENUMBER_HAD_BIND = 1032; // 当前账号已绑定手机
 
+	/**
+	 * Whether a result code reports success. Only for result codes: UPDATESTATUS_NONE is also 0.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case DC_OK:
+		case DK_CHARGE_SUCCESSIN:
+		case DK_PLATFORM_SUCCESS:
+		case DK_LOGIN_SUCCESS:
+		case DK_GUEST_LOGIN_SUCCESS:
+		case DK_GUEST_TO_OFFICIAL_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the user cancelled a guest login or a guest upgrade. */
+	public static boolean isCancelled(int code) {
+		return code == DK_GUEST_LOGIN_CANCEL || code == DK_GUEST_TO_OFFICIAL_CANCEL;
+	}
+
+	/** Whether a result code reports a network or server-data failure, login ones included. */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case DK_NET_TIME_OUT:
+		case DK_NET_DATA_ERROR:
+		case DK_NET_GENER_ERROR:
+		case DK_LOGIN_FAILED_BAD_NET:
+		case DK_LOGIN_FAILED_NET_TIME_OUT:
+		case DK_LOGIN_FAILED_DATA_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether a result code is one of the login failures 1101–1105, both ends included. */
+	public static boolean isLoginFailure(int code) {
+		return code >= DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR && code <= DK_LOGIN_FAILED_SERVER_FAIL;
+	}
+
+	/** Whether the user has to log in (again) before the call can succeed. */
+	public static boolean needsLogin(int code) {
+		return code == DK_NEEDLOGIN || code == DK_ERROR_CHARGE_NEEDLOGIN;
+	}
+
 	// 版本更新状态值
+	// A separate family that overlaps result codes at 0; pass these only to the update checks.
 	/**
 	 * 初始默认值
 	 */
@@ -120,6 +173,32 @@
 	 */
 	public static final int UPDATESTATUS_APP_FORCES_UPDATE = 0x09;
 
+	/** Whether an update state reports a failed check or download. UPDATESTATUS_NONE is not one. */
+	public static boolean isUpdateFailure(int status) {
+		switch (status) {
+		case UPDATESTATUS_CHECK_FAILURE:
+		case UPDATESTATUS_UNMOUNTED_SDCARD:
+		case UPDATESTATUS_RECOMMEND_LOADING:
+		case UPDATESTATUS_FORCES_LOADING:
+		case UPDATESTATUS_APP_NOT_EXIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the user declined a recommended or forced update. */
+	public static boolean isUpdateCancelled(int status) {
+		return status == UPDATESTATUS_CANCEL_RECOMMEND_UPDATE
+				|| status == UPDATESTATUS_CANCEL_FORCES_UPDATE;
+	}
+
+	/** Whether the user chose to take a recommended or forced update. */
+	public static boolean isUpdateAccepted(int status) {
+		return status == UPDATESTATUS_APP_RECOMMAND_UPDATE
+				|| status == UPDATESTATUS_APP_FORCES_UPDATE;
+	}
+
 
 
 }
